While an avatar is loading, only its background reacts. The box becomes transparent, but the label is still drawn in its normal text colour. When the style shows a border, the avatar's data and content description are still handed to the semantics as well. The initials therefore stay readable on a placeholder that should look empty, and assistive technology may be given details that are not ready yet.

Make the loading state apply to the whole avatar: no visible text and no description until loading ends. The layout must not shift when loading finishes, and avatars that are not loading must look and behave as they do today.

The loading state is read once in invoke, from SkeletonLocals.LocalSkeletonLoading, in the middle of resolving the background. Its only consumer is the backgroundColor branch, which picks Color.Transparent when loading is true. The text colour, resolved further down, looks only at data.textColor and colors.textColor, and the comment beside it says outright that it ignores the loading state. The semantics of the label depend only on isBorderShown. So one of the three things that reveal the avatar's content respects loading, and the other two do not.

The visible result is a half-finished placeholder. The box has no colour of its own, but data.text is still passed to l2_2.b with a normal textColor, so the initials are drawn over whatever the skeleton shows. Both modifiers go through SkeletonAnimationUtils.applyGrayImage, which probably supplies the gray placeholder, but nothing in these lines suggests that it hides the label's glyphs. I do not want to depend on that.

The semantics have the same gap. When isBorderShown returns true, data and avatarContentDescription are given to the semantics object regardless of loading. A screen reader could therefore describe an avatar whose content is still being fetched. Hiding the text on screen while still describing it would only move the inconsistency, so I treat both as one problem.

The rule I want is simple: while loading is true, the box colour and the label colour are both Color.Transparent, and the label uses the shared semantics instance that already serves the borderless case. When loading is false, every choice is made exactly as it is now. Color.Transparent is already the value the background uses for this state, so the label follows an existing convention and no new colour is needed.

The obvious alternative is not to emit the label at all while loading. I reject it because the label is tied to textRef, and the scope hands out both references before anything is drawn. Dropping the label would leave the second reference without content and could change the measured layout. Passing an empty string instead of data.text has a similar drawback, since the label's measured width would change when loading ends. A transparent label keeps its text and its font size, so its contribution to measurement does not depend on the loading flag.

For that reason I leave the font size alone. It comes from data.textSize or from primaryTextStyle, and neither depends on loading. I say so in the comment there, because a later reader could otherwise assume that the size was forgotten when the colour was handled. The comment above the label call should also explain why data.text is still passed while nothing is visible.

With two colours following the same three-step rule, writing it inline twice makes invoke hard to follow. The background alone is a nested if inside an else, assigned through a deferred val. I prefer two small private functions, resolveBackgroundColor and resolveTextColor, each taking the composer and the loading flag and returning early. Both have the same shape, so a future difference between them has to be deliberate. The read of the composition local gets its own short function, and invoke calls it once right after obtaining the composer, so that all later decisions use the same value.

The composer groups need care. The outer V and p calls around each colour stay in invoke. The inner pair for a missing per-avatar colour moves into the function with its key unchanged: -1075934795 for the background and -1792197330 for the text. When loading is true, the text colour skips its inner group, just as the background already does today. The outer group still encloses the choice, so the label's branch behaves like the one the background has always had.

Reading the loading state earlier places the k call before the group with key -2082613149 rather than inside the background's group. It is still read in the same invoke pass, so the subscription to the composition local should be the same. I would still confirm that a change of the loading state recomposes this content, because all the new behaviour depends on it.

The semantics choice has a subtler trap. Writing loading || !avatarStyle.isBorderShown(composer) would short-circuit and skip isBorderShown while loading. That call takes the composer, so it probably opens groups of its own, and making it conditional would need another group around it. I therefore call isBorderShown first on every pass, store the result, and combine it with loading afterwards.

Take an avatar with data.text "AB", data.backgroundColor and data.textColor both null, a style that shows its border, and loading true. At present the box gets Color.Transparent, the label gets colors.textColor, and the semantics receive data and avatarContentDescription. With the new rule the box still gets Color.Transparent, the label also gets Color.Transparent, and the semantics use the shared instance. "AB" is still measured at the same font size but is not visible.

Now take the same avatar with loading false and a non-null data.textColor. At present the label colour is data.textColor.a, the box falls back to colors.backgroundColor, and the semantics get the data and the description. The new functions skip the loading return and give the same results: dataTextColor.a for the label and colors.backgroundColor for the box. The stored border flag is true and loading is false, so the describing semantics object is still chosen. If isBorderShown returns false, the shared instance is used whether or not the avatar is loading, as it is today.

Some comments become false and must change with the behaviour. The header says that the loading state decides only the background, the text colour comment says that it ignores loading, and the semantics comment names isBorderShown as the only condition. The class's KDoc is also a good place to state what the content does while loading. The constructor and its fields stay as they are, so whoever builds this lambda needs no change.

A test should compose an avatar inside a loading skeleton and check that the label's colour is transparent even when data.textColor is set, and that the content description is absent with a bordered style. A second case should flip loading to false in the same composition and check that the colours and the description return while the label's bounds stay the same. A third should cover loading false with and without per-avatar colours, to pin the existing fallbacks. One thing remains to be checked in such a test: the shared semantics instance must also keep the label's own text away from assistive technology, which it probably does, since borderless avatars already use it.

@@ -2,9 +2,11 @@
  * Draws one avatar in a ConstraintLayout scope as two parts: a clipped, coloured box tied to the
  * first reference taken from the scope, and a text label tied to the second. Shape, background
  * colour, text colour and font size each come from avatarData when it sets them, and otherwise
- * from style, colors or textStyles. The loading state read here decides only the background. The
- * modifier held in modifierRef is appended to the box, and both the box and the label go through
- * SkeletonAnimationUtils.applyGrayImage before they are emitted.
+ * from style, colors or textStyles. While the loading state read here is active, both colours are
+ * transparent and the label's semantics get neither avatarData nor the content description; shape
+ * and font size do not depend on it. The modifier held in modifierRef is appended to the box, and
+ * both the box and the label go through SkeletonAnimationUtils.applyGrayImage before they are
+ * emitted.
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -30,7 +32,12 @@
 import kotlin.jvm.internal.Ref
 import density.converter.e_2
 
-/** Content of the avatar's ConstraintLayout: the avatar box and its text. */
+/**
+ * Content of the avatar's ConstraintLayout: the avatar box and its text.
+ *
+ * While the skeleton is loading, both parts are still emitted, so the layout stays the same, but
+ * neither shows its own colour and the avatar is not described to the semantics.
+ */
 class FioriAvatarInlinedConstraintLayout2(
   @JvmField val constraintScope: k_2,
   layoutCallback: () -> Unit,
@@ -43,6 +50,45 @@
   @JvmField val textStyles: AvatarTextStyles,
   @JvmField val avatarContentDescription: String
 ) : Lambda<Unit>(2), (i, Int) -> Unit {
+  /** Returns whether the skeleton loading state of the current composition is active. */
+  private fun isSkeletonLoading(composer: m_2): Boolean =
+    (composer.k(SkeletonLocals.LocalSkeletonLoading) as SkeletonLoadingState).isLoading()
+
+  /**
+   * Returns the colour of the avatar box. While loading, Color.Transparent replaces both
+   * avatarData.backgroundColor and colors.backgroundColor.
+   */
+  private fun resolveBackgroundColor(composer: m_2, loading: Boolean): Long {
+    if (loading) {
+      return Color.Transparent
+    }
+    // A per-avatar colour wins over the shared default.
+    val dataBackgroundColor = avatarData.backgroundColor
+    if (dataBackgroundColor == null) {
+      composer.V(-1075934795)
+      composer.p(false)
+      return colors.backgroundColor
+    }
+    return dataBackgroundColor.a
+  }
+
+  /**
+   * Returns the colour of the label, by the same rule as the box: Color.Transparent while loading,
+   * then avatarData.textColor, then colors.textColor.
+   */
+  private fun resolveTextColor(composer: m_2, loading: Boolean): Long {
+    if (loading) {
+      return Color.Transparent
+    }
+    val dataTextColor = avatarData.textColor
+    if (dataTextColor == null) {
+      composer.V(-1792197330)
+      composer.p(false)
+      return colors.textColor
+    }
+    return dataTextColor.a
+  }
+
   override fun invoke(p1: i, p2: Int) {
     // The masked value xor 2 is 0 only when the bits of p2 under 0xb equal exactly 2. For example,
     // p2 = 2 or 6 gives 0, but p2 = 3 gives 1. Only in that case is B() consulted at all.
@@ -63,6 +109,8 @@
       // is used.
       val sizedModifier = v0_2.q(modifierCompanion, if (size != null) size.a else Float.NaN)
       val composer = p1 as m_2
+      // Read once, so that the box, the label and the semantics all follow the same loading state.
+      val loading = isSkeletonLoading(composer)
       composer.V(-2082613149)
       val data = avatarData
       val avatarStyle = style
@@ -72,26 +120,7 @@
       composer.p(false)
       val clippedModifier = androidx.compose.ui.draw.f_2.b(sizedModifier, shape)
       composer.V(-2082612823)
-      // While loading, Color.Transparent replaces both data.backgroundColor and colors.backgroundColor.
-      val loading = (composer.k(SkeletonLocals.LocalSkeletonLoading) as SkeletonLoadingState).isLoading()
-      val avatarColors = colors
-      val backgroundColor: Long
-      if (loading) {
-        backgroundColor = Color.Transparent
-      }
-      else {
-        // A per-avatar colour wins over the shared default: a non-null data.backgroundColor
-        // supplies its a value, and null falls back to colors.backgroundColor.
-        val dataBackgroundColor = data.backgroundColor
-        if (dataBackgroundColor == null) {
-          composer.V(-1075934795)
-          composer.p(false)
-          backgroundColor = avatarColors.backgroundColor
-        }
-        else {
-          backgroundColor = dataBackgroundColor.a
-        }
-      }
+      val backgroundColor = resolveBackgroundColor(composer, loading)
       composer.p(false)
       // modifierRef.element is cast to a non-null Modifier, so it must already hold a Modifier
       // when this lambda runs; it is appended after the background and the constraints.
@@ -102,23 +131,13 @@
       // modifier receives further down.
       androidx.compose.foundation.layout.q_2.a(SkeletonAnimationUtils.applyGrayImage(avatarModifier, 2131231836), composer, 0)
       composer.V(-2082612211)
-      val dataTextColor = data.textColor
-      val textColor: Long
-      // Unlike the background, the text colour ignores the loading state and falls back to
-      // colors.textColor only when data.textColor is null.
-      if (dataTextColor == null) {
-        composer.V(-1792197330)
-        composer.p(false)
-        textColor = avatarColors.textColor
-      }
-      else {
-        textColor = dataTextColor.a
-      }
+      val textColor = resolveTextColor(composer, loading)
       composer.p(false)
       composer.V(-2082612140)
       val dataTextSize = data.textSize
       val styles = textStyles
       val textFontSize: Long
+      // The font size does not depend on loading, so the label is measured alike in both states.
       // Without data.textSize, the font size comes from primaryTextStyle; secondaryTextStyle is
       // never read in this lambda.
       if (dataTextSize == null) {
@@ -133,17 +152,20 @@
       composer.V(900523887)
       composer.p(false)
       composer.V(-2082611863)
-      // avatarContentDescription and data reach the semantics only when isBorderShown returns
-      // true; otherwise the shared FioriAvatarBuilderKt$FioriAvatar$1$3$1 instance is used and the
-      // description is ignored.
+      // isBorderShown takes the composer, so it is called on every pass, even while loading.
+      val borderShown = avatarStyle.isBorderShown(composer)
+      // avatarContentDescription and data reach the semantics only when the avatar is not loading
+      // and isBorderShown returns true; otherwise the shared FioriAvatarBuilderKt$FioriAvatar$1$3$1
+      // instance is used and the description is ignored.
       val textModifier = o_2.b(k_2.a(modifierCompanion, textRef, `FioriAvatarBuilderKt$FioriAvatar$1$2`.a),
-        if (!avatarStyle.isBorderShown(composer)) `FioriAvatarBuilderKt$FioriAvatar$1$3$1`.a
+        if (loading || !borderShown) `FioriAvatarBuilderKt$FioriAvatar$1$3$1`.a
         else `FioriAvatarBuilderKt$FioriAvatar$1$3$2`(data, avatarContentDescription))
       composer.p(false)
       avatarStyle.getFallbackIconResId(composer)
       val modifierText = SkeletonAnimationUtils.applyGrayImage(textModifier, 2131231836)
       // The label draws data.text with the colour and size resolved above, and primaryTextStyle is
-      // passed as its base style.
+      // passed as its base style. While loading, data.text is still passed, although its colour is
+      // transparent, so that the label keeps its size when loading ends.
       l2_2.b(data.text, modifierText, textColor, textFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         styles.primaryTextStyle, composer, 0, 0, 65520)
     }
